The texture queue always draws at most four requests on each timed call, and that limit is fixed in the code. Callers should be able to set how many requests are drawn per call. They could then drain a large backlog faster, or spread the drawing out more on slow machines.

Today `process` sets a local `maxCount` to 3 and checks `count++ > maxCount` before each draw. Counts 0 through 3 pass that check, so each call makes at most four draws. Requests whose `TextureDef` is null are skipped before the counter moves, so they do not use up the budget. The queue has no way to change that number. Anyone who wants a different pace has to change the method itself.

I want a single static setting that holds the number of draws per call, defaulting to 4, plus a public setter for it. I am phrasing the setting as "draws per call" rather than exposing `maxCount` itself. The off-by-one in the existing check makes `maxCount` misleading as a public knob: a caller who sets it to 3 gets four draws. So `process` will derive `maxCount` as `drawsPerCall - 1` and leave the loop and its check alone. The default behaviour then stays identical, and the setter means what it says. The setter rejects values below 1. A limit of zero would leave requests in `pendingList` forever and still burn the 100 ms wait on every call. The field is `volatile` because the setter may run on a different thread than the one calling `process`. The value is read once into the local at the start of each call, so one pass always uses a single limit.

The comment above the count check says "counts 0 to 3" and "at most four draws". Both go stale once the limit can change. I will reword it in terms of `maxCount` and `drawsPerCall`.

Take five pending requests that all have definitions and all draw successfully. Under the present lines, counts 0–3 draw and the fifth sees count 4 > 3 and breaks, so four draws happen. With the default of 4 the new lines give `maxCount` 3 and exactly the same result. With `setDrawsPerCall(2)`, `maxCount` is 1: counts 0 and 1 draw, the third request sees 2 > 1 and breaks, so two draws happen. A test should pin the default of four, a custom value, and the rejection of 0.

@@ -17,6 +17,14 @@
     private static List removeList;
     private static List seenKeys;
     private static long lastRunTime;
+    private static volatile int drawsPerCall = 4;
+
+    public static void setDrawsPerCall(int draws) {
+        if (draws < 1) {
+            throw new IllegalArgumentException("draws < 1");
+        }
+        drawsPerCall = draws;
+    }
 
     static {
         if (ClientConfig.queueEnabled) {
@@ -85,7 +93,7 @@
 
         int count = 0;
 
-        int maxCount = 3;
+        int maxCount = drawsPerCall - 1;
 
         synchronized (pendingList) {
 
@@ -100,8 +108,8 @@
                 request.setFlag(0x80);
                 request.clearFlag(0x80);
 
-                // Requests with no texture definition are not counted; counts 0 to 3 pass this
-                // check, so at most four draws happen per call.
+                // Requests with no texture definition are not counted; counts 0 to maxCount pass
+                // this check, so at most drawsPerCall draws happen per call.
                 if (count++ > maxCount) {
                     break;
                 }
